When the order confirmation receives a new set of payment methods, every row is redrawn, even if only one amount differs or nothing differs at all. The list also gives RecyclerView no information about what was added, removed or moved, so it cannot animate those changes. Refreshing the methods should touch only the rows that really differ, keep the others as they are, and still leave the list showing exactly what was passed in.

Today setMethods stores the incoming list in shippingCostList and calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so all visible rows are bound again and no item animation can run. The checkout confirmation fragment creates the adapter with emptyList() and then passes in viewModel.getPaymentMethods(...) through setMethods. If it does so again with a fresh orders response, which is probable, rows that are identical are still redrawn.

What I want is for setMethods to compare the old list with the new one and report the difference. DiffUtil fits this, because it ships in the same recyclerview package as RecyclerView and turns two lists into insert, remove, move and change notifications. Switching the class to ListAdapter would also work, but it would replace the superclass and the way the list is stored, and it computes the difference asynchronously. A synchronous calculateDiff inside setMethods keeps the signature, and getItemCount() is correct as soon as the call returns. An order has few payment methods, so the comparison on the calling thread should cost very little.

The comparison has to match what a row displays: the method, its formatted amount and a logo that depends on the method. I therefore treat two entries as the same row when their method is equal, and as having the same content when their amount is equal. The method comparison is case-sensitive on purpose. The logo match may ignore case, but the label shows the method text, so a change of letter case must still redraw the row. DiffUtil asks about contents only after the items have matched, so comparing the amount alone is enough there.

Take a list with "ideal" at 20 and "giftcard" at 5, followed by one with "ideal" at 20 and "giftcard" at 10. At present both rows are rebound. With the comparison, only position 1 is reported as changed and the "ideal" row is left alone. If the second list contains only "ideal" at 20, position 1 is reported as removed. Passing an equal list again produces no notification at all.

Comparing lists introduces a risk that a full redraw does not have. If a caller changes its own list and passes the same instance again, old and new would be one object and no difference would be found. Storing a copy made with toList() prevents that. The copy is shallow, so an OrderMethods object modified in place would still go unnoticed; I expect these response models to be replaced rather than modified, but that should be checked. The same goes for a price format that changes while the adapter is alive, since rows with equal amounts would keep their old text. The new list must also be stored before the result is dispatched, so that the notifications describe the data the adapter already holds.

A test should register an AdapterDataObserver and check the changed, removed and moved cases, the silent repeat of an equal list, and two entries with the same method where one amount differs. It should also modify a list after passing it in and pass it again. On screen, I would check that the RecyclerView still resizes when rows are inserted into the initially empty list, because a fixed-size setting handles insertions differently from a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods of an order with their formatted amounts, one row per OrderMethods
  * entry. A payment logo is shown only on rows whose method matches the IDEAL payment type.
- * setMethods replaces the list wholesale and redraws every row.
+ * setMethods stores a copy of the new list and notifies only the rows that were added, removed,
+ * moved or given another amount. Rows that stay the same are not bound again.
  */
 package velvomex.features.modals.ui.adapter.checkout
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velvomex.features.modals.R
 import velvomex.features.modals.databinding.OrderConfirmationItemBinding
@@ -50,7 +52,31 @@
     override fun getItemCount() = shippingCostList.size
 
     fun setMethods(orderItems: List<OrderMethods>) {
-        shippingCostList = orderItems
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val newMethods = orderItems.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderMethodsDiffCallback(shippingCostList, newMethods))
+        shippingCostList = newMethods
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OrderMethodsDiffCallback(
+        private val oldMethods: List<OrderMethods>,
+        private val newMethods: List<OrderMethods>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMethods.size
+
+        override fun getNewListSize() = newMethods.size
+
+        // Case-sensitive, because the label shows the method text as it is.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMethods[oldItemPosition].method == newMethods[newItemPosition].method
+        }
+
+        // Only called for rows with an equal method, so the amount is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMethods[oldItemPosition].amount == newMethods[newItemPosition].amount
+        }
     }
 }
